Shift-clicking a player-inventory stack that no pack slot accepts, such as a block or a jelly for a locked slot, does nothing in the honey pack screen. It should move between the main inventory and the hotbar instead, as other container screens do.

In method_7601, a stack from menu index 13 or above gets one try: method_7616 into pack slots 0 to 12. If that moves nothing, the method returns class_1799.field_8037 straight away and the stack stays where it is. Most items the player carries are not jellies, and mayPlace also refuses any jelly whose bee slot is still locked in weldezo$getSlots. So in this screen, shift-click on ordinary inventory items is dead.

The pack slots take menu indices 0 to 12, and method_61624 then adds the player slots. The existing branch for pack stacks already targets 13 to 49 exclusive, so the player part is 36 slots. That call is probably the standard one: 27 main inventory slots followed by 9 hotbar slots, which puts the hotbar at 40 to 48. I add one constant, HOTBAR_START = 13 + 27, so the boundary has a name and is not a bare 40 repeated.

The fallback goes inside the failure branch of the pack attempt, so the pack still has priority. A jelly that fits an unlocked slot still goes into the pack exactly as today. Only when method_7616 into 0 to 13 moves nothing does the code try the other half of the player inventory. Below HOTBAR_START the target is the hotbar, HOTBAR_START to 49. Otherwise the target is the main inventory, 13 to HOTBAR_START. The early return stays for when that second move also fails, so the later count comparison and method_7667 run only when something really moved. Stacks taken out of the pack keep their current path. I also extend the comment above the branch so it describes the new order.

Example: dirt at menu index 20 is refused by mayPlace everywhere. Today it stays at 20. With the fallback it goes to the first hotbar slot with room, from index 40. Dirt at hotbar index 45 goes to the main inventory. A jelly the pack accepts still lands in the pack and never reaches the fallback. A test should check all three cases, plus a full hotbar, where the stack must stay put and an empty stack is returned.

@@ -20,6 +20,8 @@
 public class HoneyPackMenu extends class_1703 {
 	private final class_1277 container;
 	public final class_1657 player;
+	// Menu index where the hotbar begins, after the 13 pack slots and the 27 main inventory slots.
+	private static final int HOTBAR_START = 13 + 27;
 
 	/**
 	 * A slot first has to be unlocked in the player's weldezo$getSlots array, indexed 0 to 12.
@@ -96,7 +98,8 @@
 			class_1799 itemStack2 = slot.method_7677();
 			itemStack = itemStack2.method_7972();
 			// Pack stacks move to menu indices 13 to 48, and anything else tries pack slots 0 to
-			// 12.
+			// 12 first, then the other part of the player inventory (main inventory 13 to 39,
+			// hotbar 40 to 48).
 			if (slotIndex < 13) {
 				// The grid only reorders pack slots among menu indices 0 to 12, so this range
 				// still covers all 13 of them.
@@ -104,7 +107,14 @@
 					return class_1799.field_8037;
 				}
 			} else if (!this.method_7616(itemStack2, 0, 13, false)) {
-				return class_1799.field_8037;
+				// A stack the pack refuses crosses between the main inventory and the hotbar.
+				if (slotIndex < HOTBAR_START) {
+					if (!this.method_7616(itemStack2, HOTBAR_START, 49, false)) {
+						return class_1799.field_8037;
+					}
+				} else if (!this.method_7616(itemStack2, 13, HOTBAR_START, false)) {
+					return class_1799.field_8037;
+				}
 			}
 
 			if (itemStack2.method_7960()) {
